The floating menu icon always starts at the same spot near the top-left corner of the window. A user can drag it elsewhere, but once the manager is released, for example when the game switches activities, the next manager builds a fresh icon back at that corner. The chosen position should survive a release and be restored on the next show, kept inside the current screen. Games also need a way to send the icon back to its default spot, through a public `resetFloatPosition()` call.

Today `createFloatMenuView` sets up the layout params and always writes `x = 0` and `y = 100`. Those two literals are the only source of the starting position. Hiding and showing again through `hideFloatView` keeps `mFloatMenuViewParams`, so a dragged position already survives a hide. `releaseFloatMenu` is different. It nulls the params, the view and `instance`, so the next `getFloatManager` call builds a new manager, and its first `showFloatView` creates a new view at (0, 100). Whatever the user did with the icon is lost on every release.

The view gets `mFloatMenuViewParams` through `setParams`, and it is the same object the manager passes to `addView`. Drag handling therefore probably writes the new coordinates straight into that object, which makes the params the natural place to read the user's position from just before release drops them. I will read it there rather than asking `FloatMenuView` for its position. That keeps the whole feature inside the manager and touches no other class.

The position has to outlive the manager instance, because release sets `instance = null` and the next manager is a new object. I will store it in two static fields next to the static `instance`, which already lives for the whole process. Each new manager reads those fields when it creates its view. I will also give the defaults names, `DEFAULT_FLOAT_X` and `DEFAULT_FLOAT_Y`, with the same values 0 and 100. The fields start at those values, so the first icon of a process still appears exactly where it does now.

The saved position may not suit the next window. Each new manager comes from the activity then on top, which may have a different orientation. The comment on the window flags also says `FLAG_LAYOUT_NO_LIMITS` is there for a half-offscreen docked position, so a saved x can be negative or past the right edge. When the view is created I will clamp x to 0 through `widthPixels - width` and y to 0 through `heightPixels - height`, using the context's display metrics. A small helper does the clamping and treats a negative upper bound as 0, so a degenerate size cannot produce a bad range. This may undo a half-offscreen dock on restore. That is acceptable because `showFloatMenu` queues `startFadeMenuIcon` before `addView`, and by that comment the icon docks again after 3 s.

Some example values. Suppose a user drags the icon to y = 640 on a portrait screen and the game then releases the manager. Today the next show puts it at (0, 100). With the change it comes back at y = 640, as long as `heightPixels - height` is at least 640. If the next activity is landscape with heightPixels 1080 and the view is 150 tall, a saved y of 1500 becomes 930. A docked x of -60 becomes 0 and then docks again after the fade.

Saving happens in `releaseFloatMenu`, only when `mFloatMenuViewParams` is not null. If release runs before any view was ever created, the previously saved position stays as it is and is not overwritten with garbage. The comment there says release "Clears all state". That will no longer be true, so I will change it to say the last icon position is kept. `hideFloatView` needs nothing, since the params already survive a hide.

For the reset, I will add a public `resetFloatPosition()`. It puts both static fields back to the defaults. If a view exists, it also moves the current params to (0, 100), and if the view is attached it calls `mWindowManager.updateViewLayout` so the move shows at once. It is `synchronized` like `showFloatMenu` and `releaseFloatMenu`, and it checks `mWindowManager` and `mFloatMenuView` first. After a release both are null, and a reset then should only clear the saved position. A fade that is already queued may still move the icon to its docked spot afterwards. I leave that to the view's own logic, as a normal show does.

I considered a caller-supplied initial position instead. That would push the memory into every caller, but `GamePluginHelper`, `RequestManager` and `FatigueController` each get the manager through `getFloatManager(...)` and call `showFloatView()` on it. They would need changes for nothing, while remembering the position inside the manager helps all of them unchanged. Their calls keep compiling and behave as before, apart from where the icon appears after a release.

The static fields are plain ints, written under the manager's lock in release and reset and read in `createFloatMenuView`. All of this probably runs on the UI thread like the rest of the window work, so I do not add more synchronisation than the class already uses. Clamping reads the display metrics of the `context` passed to `createFloatMenuView`, which is `mActivity`. It uses the view's reported `getViewWidth()` and `getViewHeight()`, probably pixel sizes, since they already go straight into the params.

A test should pin down several things. The first icon of a process sits at (0, 100). Params moved to, say, (0, 640) before release come back as (0, 640) on the next manager when they fit. An out-of-range y is clamped to `heightPixels - height`, and a negative x becomes 0. After `resetFloatPosition()` a new manager starts at (0, 100) again, and an attached view moves there immediately.

@@ -20,6 +20,19 @@
      * 点击浮窗的回调类型
      */
     public static final int ONCLICK_FLOAT_VIEW = 1;
+    /**
+     * 浮窗默认横坐标
+     */
+    private static final int DEFAULT_FLOAT_X = 0;
+    /**
+     * 浮窗默认纵坐标
+     */
+    private static final int DEFAULT_FLOAT_Y = 100;
+    /**
+     * 上次释放时浮窗所在的位置，跨实例保留
+     */
+    private static int sLastFloatX = DEFAULT_FLOAT_X;
+    private static int sLastFloatY = DEFAULT_FLOAT_Y;
     /**
      * 页面上下文对象
      */
@@ -144,8 +157,9 @@
         mFloatMenuViewParams.gravity = Gravity.LEFT | Gravity.TOP;
         mFloatMenuViewParams.width = mFloatMenuView.getViewWidth();
         mFloatMenuViewParams.height = mFloatMenuView.getViewHeight();
-        mFloatMenuViewParams.x = 0;
-        mFloatMenuViewParams.y = 100;
+        // Starts where the previous manager left the icon, kept inside the current screen.
+        mFloatMenuViewParams.x = clampPosition(sLastFloatX, context.getResources().getDisplayMetrics().widthPixels - mFloatMenuViewParams.width);
+        mFloatMenuViewParams.y = clampPosition(sLastFloatY, context.getResources().getDisplayMetrics().heightPixels - mFloatMenuViewParams.height);
         mFloatMenuView.setParams(mFloatMenuViewParams);
         mFloatMenuView.setOnFloatClickListener(new FloatMenuView.OnFloatClickListener() {
             @Override
@@ -186,8 +200,14 @@
             }
         }
 
-        // Clears all state; show calls on this instance do nothing, as mActivity is null, and the
-        // next getFloatManager makes a new manager for the activity then on top.
+        // Keeps only the last icon position for the next manager.
+        if (mFloatMenuViewParams != null) {
+            sLastFloatX = mFloatMenuViewParams.x;
+            sLastFloatY = mFloatMenuViewParams.y;
+        }
+
+        // Clears all other state; show calls on this instance do nothing, as mActivity is null, and
+        // the next getFloatManager makes a new manager for the activity then on top.
         isFloatMenuShowing = false;
         mWindowManager = null;
         mFloatMenuView = null;
@@ -197,6 +217,21 @@
     }
 
     /**
+     * 恢复浮窗默认位置
+     */
+    public synchronized void resetFloatPosition() {
+        sLastFloatX = DEFAULT_FLOAT_X;
+        sLastFloatY = DEFAULT_FLOAT_Y;
+        if (mFloatMenuViewParams != null) {
+            mFloatMenuViewParams.x = DEFAULT_FLOAT_X;
+            mFloatMenuViewParams.y = DEFAULT_FLOAT_Y;
+            if (mWindowManager != null && mFloatMenuView != null && mFloatMenuView.getParent() != null) {
+                mWindowManager.updateViewLayout(mFloatMenuView, mFloatMenuViewParams);
+            }
+        }
+    }
+
+    /**
      * 自动停靠
      */
     public void startFadeMenuIcon() {
@@ -224,4 +259,14 @@
     public void cancelFadeMenuIcon() {
         mFloatMenuView.cancelFadeMenuIcon();
     }
+
+    /**
+     * 将坐标限制在 0 到 max 之间
+     */
+    private static int clampPosition(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
 }
